The style selector only works when it is handed a Composer. It looks up the ShapeHolder under the composition key and picks one field in a single step. Code that already holds the ShapeHolder, or needs several styles in one composition, cannot use the ordinal-to-field mapping. It has to repeat the composition lookup and the ComposerImpl cast for every token, or copy the mapping itself. Callers should be able to obtain the current holder through the selector and pick a style from a holder they already have. Composer-based selection must keep working exactly as it does now.

Today select does two unrelated jobs. First it resolves the ShapeHolder from the composition by casting the composer to ComposerImpl, calling j with ColorSchemeSelector.KEY and casting the result to ShapeHolder. Then it switches on scheme.ordinal() and picks one of thirty fields, in an order that does not follow the field names. The only way to reach the mapping is through a Composer, so every style costs one composition lookup and two casts.

That is awkward for any code that needs more than one style in the same composition. It is also awkward for code that already has a ShapeHolder in hand. ComposeLambda2 is an example of the pattern. It writes the lookup out itself as ((ShapeHolder) composerImpl.j(ColorSchemeSelector.KEY)).m, which duplicates the cast chain from select and then hard-codes field m. A caller in that position that wants a token-driven style must either look the holder up again through select or copy the switch. Copying the switch is worse, because the ordinal order is irregular and easy to get wrong.

I want to split the two steps and expose each of them. A public resolve(Composer) returns the ShapeHolder under KEY, using exactly the cast chain that select uses now. A new overload select(TypographyToken, ShapeHolder) holds the existing switch unchanged and picks from whatever holder it is given. The existing select(TypographyToken, Composer) becomes a one-line delegation, select(scheme, resolve(composer)). Its behaviour stays the same: the same lookup, then the same switch.

I prefer this over adding a method that takes a collection of tokens and returns several styles. That would invent a new return shape the rest of the program does not use. An overload keyed on the holder lets callers compose lookups however they like. I also considered keeping the cast inline in select and only adding the holder overload. I rejected that because callers would still have to write the cast chain to get a holder at all. Putting the cast in one named place gives them a supported way to obtain it, and keeps the comment about ClassCastException beside the only cast.

Behaviour of existing calls is preserved case by case. For a token with ordinal 12, the composer path today reads holder.g. Under the new code, resolve returns the same object, the overload switches on 12 and returns holder.g again. For ordinal 9 both paths return holder.m, which is the same field ComposeLambda2 reads directly. For an ordinal outside 0 to 29, the default branch still calls ColorHolder.b and, if that returns, still returns null. That outcome now applies to both overloads, and the comment in the default branch should say so.

There are a few edge cases. A Composer that is not a ComposerImpl still throws ClassCastException, now from inside resolve rather than from select directly. The exception type is unchanged, only the stack has one more frame. If the composition yields null under KEY, today holder.j and the other field reads throw NullPointerException for ordinals 0 to 29, while the default branch never touches holder. The same holds when a null holder is passed to the new overload, since the switch body is untouched. I am deliberately not adding a null guard. That would change what existing callers see.

Overload resolution is the one compile-time risk. ShapeHolder and Composer are probably unrelated types, so a call passing a Composer-typed expression still binds to the composer overload. A call passing a literal null as the second argument would become ambiguous. I think that is very unlikely in real callers and acceptable for a Composer-only parameter. Callers that already pass a ComposerImpl variable still bind to the Composer version, since ComposerImpl does not extend ShapeHolder. The line in ComposeLambda2 does not call select, so it compiles and behaves as before. It could later move to resolve, but that belongs in that file.

The file-level comment currently says select reads the holder through the composer and then switches. That becomes only half true, so I will reword it to describe resolve and both overloads. The KEY javadoc says the key is "read here", which is still correct. I will make it name resolve as the place where it is read, so the link is clear to anyone tracing KEY. The comment above the switch about ordinals 0 to 2 and 3 to 8 stays accurate, because the switch is unchanged.

A test should pin down that both overloads agree. For every TypographyToken constant, select(token, composer) must return the same reference as select(token, resolve(composer)), using a ComposerImpl that provides a ShapeHolder with thirty distinct Modifier3 values. It should check a couple of the irregular mappings directly: ordinal 3 to holder.a, ordinal 12 to holder.g and ordinal 29 to holder.x. It should also confirm that resolve returns the very instance the composition provides under KEY, and that a non-ComposerImpl composer still fails with ClassCastException.

Nothing else needs to move. The static initializer building KEY from ColorSchemeFactory is untouched, as is every case in the switch and the default call to ColorHolder.b. The change stays within how this class reads and maps its one composition key.

@@ -1,16 +1,17 @@
 /*
  * Picks one Modifier3 text style from the ShapeHolder that the composition provides under KEY.
- * select reads the current ShapeHolder through the composer, then switches on the token's ordinal
- * to choose one field. The ordinals follow a fixed order that differs from the order of the field
- * names. KEY is built once in the static initializer, so every caller reads the same composition
- * key.
+ * resolve reads the current ShapeHolder through the composer. select switches on the token's
+ * ordinal to choose one field, either from a holder the caller passes in or from the holder that
+ * resolve returns for a composer. The ordinals follow a fixed order that differs from the order
+ * of the field names. KEY is built once in the static initializer, so every caller reads the same
+ * composition key.
  */
 package unnamed;
 
 public abstract class ColorSchemeSelector {
     /**
-     * Composition key read here and in ComposeLambda2, which takes its label style from field m of
-     * the same ShapeHolder.
+     * Composition key read here by resolve and in ComposeLambda2, which takes its label style from
+     * field m of the same ShapeHolder.
      */
     public static final BorderStyle KEY;
 
@@ -19,10 +20,25 @@
         KEY = new BorderStyle(1, factory);
     }
 
-    public static final Modifier3 select(final TypographyToken scheme, final Composer composer) {
+    /**
+     * Returns the ShapeHolder that the current composition provides under KEY, so callers that
+     * need several styles can look it up once and pass it to select.
+     */
+    public static final ShapeHolder resolve(final Composer composer) {
         // The composer is cast to ComposerImpl, so any other Composer implementation throws
         // ClassCastException here.
-        final ShapeHolder holder = (ShapeHolder)((ComposerImpl)composer).j(ColorSchemeSelector.KEY);
+        return (ShapeHolder)((ComposerImpl)composer).j(ColorSchemeSelector.KEY);
+    }
+
+    public static final Modifier3 select(final TypographyToken scheme, final Composer composer) {
+        return select(scheme, resolve(composer));
+    }
+
+    /**
+     * Picks the style for scheme from a ShapeHolder the caller already holds, using the same
+     * ordinal order as the composer-based select.
+     */
+    public static final Modifier3 select(final TypographyToken scheme, final ShapeHolder holder) {
         Modifier3 modifier3 = null;
         // Ordinals 0 to 2 map to j, k and l, and 3 to 8 map to a through f. For example, ordinal
         // 12 yields holder.g and ordinal 9 yields holder.m.
@@ -148,8 +164,8 @@
                 break;
             }
             default: {
-                // An ordinal outside 0 to 29 calls ColorHolder.b; if that call returns, select
-                // returns null.
+                // An ordinal outside 0 to 29 calls ColorHolder.b; if that call returns, either
+                // select overload returns null.
                 ColorHolder.b();
                 break;
             }
